The playground tests read what a board draws by swapping ScoreBoardNew's static scoreFont or labelFont for a recording font, but never put the board's own font back. The test sandbox keeps statics between tests, so a recording font outlives its frame. It keeps filling the shared drawn list during later frames and later tests, and a later HUD read can pick up strings from a font it never meant to record. That makes results depend on test order. Each recorded frame should leave the boards' own fonts in place afterwards, and a test should pin that down.

Two places swap a font. hud() assigns ScoreBoardNew.scoreFont = recording("fonts/scoreFont"), clears drawn, runs play.frame() and copies drawn. The game-complete test does the same with ScoreBoardNew.labelFont. Neither keeps the font that was there before, and neither restores it. Both fields are static on ScoreBoardNew. The @Before method says outright that the sandbox keeps statics from the last test, and it resets the playground's mode flags and objects for that reason. The fonts are not reset anywhere.

So once a test calls hud(), every later frame draws its scores through a recording font. That includes the frames run inside waitFor while play.waitMs advances game time, which probably render as well. The recording font appends every score string to drawn, a synchronized list nobody clears outside the recorded frames. Within one test this only wastes memory. Across tests it is worse. The font installed by the last hud() of one test is still recording when the next test opens the playground.

The labelFont leak is the one that can break a check. After the game-complete test, labelFont is a recording font for the rest of the run. hud() promises in its own comment that only strings drawn through scoreFont come back, and the tests compare its result with exact lists such as "0", "1", "11". If the state-5 screen draws anything through labelFont, which is probable for a board that has a label font at all, those strings land in drawn between the clear and the copy. They then break the equality. Whether that happens depends on whether JUnit runs the game-complete test before the hurdle or ring tests, which is not a property a test should depend on.

The same problem already shows inside the game-complete test. It swaps labelFont, draws the complete screen, taps back to state 5 and stops. Any HUD read after that tap would carry whatever labelFont draws in the playground. The test asserts the catches, the best and the ring's return, but never what the board actually shows after returning. So the leak stays hidden.

The fix belongs where each swap happens. Each swap keeps the font it replaces in a local, does the clear and the frame inside a try, and puts the own font back in a finally. The recording then spans exactly one frame, even when play.frame() throws. hud() returns the copy of drawn from inside the try, and the finally restores scoreFont before the method returns. In the game-complete test the frame runs in the try, the font goes back, and only then are the recorded strings checked. By then drawn no longer grows, because nothing records any more.

I considered restoring the fonts in tearDown instead, or saving them in clearPlayground. That reads cleaner, but clearPlayground runs before Play.start, and the fonts may well be assigned only when the game starts. Saving them there could store null or a stale font from the previous sandbox state. It would also leave the recording font in place for the rest of the test, through every waitFor, which is the wasteful part. Restoring right after the frame does not depend on when ScoreBoardNew sets its fonts up, because it puts back exactly what was there a moment earlier.

Should the two swaps share one helper? They touch different static fields, so a shared helper would need a setter passed as a lambda. For two call sites the plain try/finally in each is easier to read and matches how the file is written now.

For the pin-down, I add a HUD check to the game-complete test after the tap. At that point the board shows best 1 and catches 0. The fifth miss resets the misses the way the mouse-hole test shows for its board, so the HUD should read "1", "0", "0". Under the present lines that call would also record whatever labelFont draws in state 5, because the label font is still the recording one. With the restore in place, only scoreFont strings come back. I also assert the reset of roundCounter next to the catches, so a wrong HUD reading points at the right field.

I also add a small test that records a HUD frame in a freshly opened playground. It checks with assertSame that both scoreFont and labelFont are the same objects afterwards, then runs one plain frame after clearing drawn and expects drawn to stay empty. It does not assert the HUD values themselves, because the stored best may depend on preferences that other tests save. The point is only that no recording font survives its frame. This needs assertSame, which is a new static import from JUnit's Assert alongside the ones already there.

Take an example under the current lines. The game-complete test runs first, then the hurdle test reaches its final hud() with best 0, one miss and one point. The expected list is "0", "1", "1". The actual list holds those three plus anything the running playground draws through the still-recording labelFont, so the equality can fail for no fault in the game. Under the new lines labelFont is the board's own font again when the hurdle test starts, and hud() returns the three score strings only.

A second example is a plain frame right after hud() in the new test. Today drawn would refill with the same score strings, because scoreFont is still recording. With the restore, the frame draws through the board's own font and drawn stays empty.

The comments need to follow. The header says reads happen by swapping the fonts, so it should say the own font goes back after the recorded frame. The drawn field's comment can now truthfully say the list only fills during a recorded frame. hud()'s comment keeps its claim about scoreFont and explains why the font is put back. Nothing a caller relies on changes: hud() still returns the strings of one frame in drawing order, and the existing checks keep their exact values.

@@ -4,8 +4,8 @@
  * saved preferences. clearPlayground resets the mode flags and game objects that the sandbox keeps
  * between tests, openPlayground waits for state 5 with the ring in place, and waitFor polls every
  * 16 ms for up to 60 seconds. What a board shows is read by swapping ScoreBoardNew's fonts for a
- * recording GameFont that collects each drawn string in the shared drawn list, and print logs
- * every board to standard output.
+ * recording GameFont that collects each drawn string in the shared drawn list, for one frame only:
+ * the board's own font goes back right after that frame. print logs every board to standard output.
  */
 package com.taltavik.mycatbella;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +41,7 @@
 public class PlaygroundTest {
     /**
      * Shared by every recording font and cleared before each recorded frame, so it holds only that
-     * frame's strings.
+     * frame's strings; no recording font stays installed past its frame, so it fills only then.
      */
     static final List<String> drawn = Collections.synchronizedList(new ArrayList<String>());
     Play play;
@@ -192,19 +193,44 @@
         assertEquals(6, ViewGameplay.gameState);
 
         // Only the label font is swapped here, so the strings checked are those drawn through it.
+        // The board's own label font goes back right after the frame, even if the frame throws.
+        GameFont ownLabel = ScoreBoardNew.labelFont;
         ScoreBoardNew.labelFont = recording("fonts/scoreFont");
-        drawn.clear();
-        play.frame();
+        try {
+            drawn.clear();
+            play.frame();
+        } finally {
+            ScoreBoardNew.labelFont = ownLabel;
+        }
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("GAME COMPLETE", "SCORE: 1", "BEST : 1", "TAP TO CONTINUE")));
 
-        // A tap on the complete screen must return to state 5, clear the catches, keep the best
-        // and put the ring back in the object list.
+        // A tap on the complete screen must return to state 5, clear the catches and misses, keep
+        // the best and put the ring back in the object list.
         play.line("tap 320 180");
         print("after the tap");
         assertEquals(5, ViewGameplay.gameState);
         assertEquals(0, board.catchCount);
+        assertEquals(0, board.roundCounter);
         assertEquals(1, board.highScore);
         assertTrue(GameObjectManager.objects.contains(GameObjectManager.ring));
+        // The label font is no longer recording, so the HUD holds the score strings only: best 1,
+        // no misses, no catches.
+        assertEquals(Arrays.asList("1", "0", "0"), hud());
+    }
+
+    @Test
+    public void recordedFramesPutTheBoardsOwnFontsBack() {
+        openPlayground();
+        GameFont score = ScoreBoardNew.scoreFont;
+        GameFont label = ScoreBoardNew.labelFont;
+        hud();
+        // The statics outlive the test in the sandbox, so the recording font must not stay.
+        assertSame(score, ScoreBoardNew.scoreFont);
+        assertSame(label, ScoreBoardNew.labelFont);
+        // With the own fonts back, a plain frame records nothing.
+        drawn.clear();
+        play.frame();
+        assertTrue(drawn.toString(), drawn.isEmpty());
     }
 
     @Test
@@ -259,10 +285,17 @@
      */
     List<String> hud() {
         // Only scoreFont is swapped, so only strings drawn through it come back, in drawing order.
+        // The board's own font goes back afterwards: the field is static and the sandbox keeps it,
+        // so a recording font left in place would keep filling drawn in later frames and tests.
+        GameFont own = ScoreBoardNew.scoreFont;
         ScoreBoardNew.scoreFont = recording("fonts/scoreFont");
-        drawn.clear();
-        play.frame();
-        return new ArrayList<String>(drawn);
+        try {
+            drawn.clear();
+            play.frame();
+            return new ArrayList<String>(drawn);
+        } finally {
+            ScoreBoardNew.scoreFont = own;
+        }
     }
 
     static GameFont recording(String file) {
